An event entity accepts anything and says nothing about whether it is fit to send. An event with no type, no location, an end before its start, or neither a user id nor a device id looks the same as a good one, so callers check pieces by hand.

Let an event report everything wrong with it, as values code can test and as a short readable text free of user data. The target object, previous location and descriptive device details stay optional, and empty event details are fine. Setters, defaults and the stored fields must not change.

The entity is a plain holder. Its setters assign what they are given, and the header comment states outright that nothing validates values or relates the two times. That suits code that fills an event in step by step, but at the end of the filling nobody can ask the obvious question: is this event usable?

The defaults make the gap worse. According to the header, event_type, event_location, event_object, device_info and event_info start out null, several strings start out empty, and both times start at 0. A forgotten setter call therefore raises no error. It leaves a quiet hole that probably shows up much later, when somebody reads the collected data and finds rows that cannot be used.

Part of the question is already being answered outside the entity. The helper that fills events tests for uid <= 0 together with a null device_info or an empty device_id, and it substitutes the current time for a missing start or end without comparing the two. The identity rule belongs with the data it describes, and the time order is a rule that nobody applies at all.

The first decision is where the checks run. Putting them in the setters looks tempting, but a setter sees one value at a time. If setEvent_end_time rejected an end earlier than the start, the result would depend on which setter ran first, and a caller that passes odd values today would suddenly get an exception or a silently altered value. So the setters stay as they are, and the judgement is a separate question asked of the finished event.

The second decision is the form of the answer. A bare boolean says that an event is bad but not why, and the why is what a developer needs. I return a set of Problem values from findProblems, so code can test for one particular defect, and an empty set means the event is complete. EnumSet fits well: it iterates in declaration order, holds no duplicates, and each call builds a fresh one, so a caller may modify the result without touching the event.

For logs I add describeProblems, which joins the texts of the same set with a semicolon and a space. The texts name fields and never quote their contents, so no user id or device id ends up in a log through this route. It is built on findProblems rather than on a second round of checks, so the two cannot disagree.

The time rule needs some care. A value of 0 or less counts as not set, which matches both the default and the way the helper treats these values. The order is judged only when the end is set, through an else-if, because otherwise a start of 2000 with an end of 0 would be reported twice: once as a missing end and once as an end before the start. The second report would be noise. If the start is missing, a positive end cannot be smaller than it, so no false ordering report arises there either.

Equal times must pass. A click has no length, and when both times are taken from the clock in quick succession they can easily land on the same millisecond. The comparison is therefore strictly less than: an end of 1000 with a start of 1000 is fine, while 999 with 1000 is not.

For identity, hasIdentity accepts a positive uid, or a device_info whose device_id is not empty. That is exactly the negation of the helper's condition, including the null device_info case, so it could later replace that condition without changing its outcome. I keep emptiness to null or zero length and do not trim, because trimming would make the two disagree for an id made of spaces. The device half of the question sits in DeviceInfoBean as hasDevice_id, next to the field it reads.

Deciding what is required is partly a judgement. Type, both times, current location, source, the two versions, device_info and event_info are needed to make sense of a row. The target object is not, since an event such as opening a page probably has none, and neither is the previous location, since the first page has nothing before it. Brand, model, network and the like are descriptive, so I leave them alone. For event_info only null is a problem; an empty JsonObject is the legitimate way to say there are no details, and the helper stores one itself.

Take an event with a start of 2000, an end of 1000, a uid of 0, and a device_info whose device_id is still empty, with everything else filled in. Today all of that is stored and the entity gives no hint. With the new check, findProblems returns END_BEFORE_START and IDENTITY_MISSING, in that order, and describeProblems gives "event_end_time is before event_start_time; uid is not set and neither is device_id". Give the same event an end of 2000 and a device_id of "a1", and the set is empty and the text is the empty string.

What gets serialised deserves attention, because the field names look like the format in which events are sent. I add no instance field to the entity or to DeviceInfoBean, so a field-based serialiser such as Gson sees exactly what it saw before. I also avoid names starting with get or is for the new public methods on those two classes, in case something reads them through their properties. That is probably unnecessary here, but it costs nothing.

Two comments become wrong or incomplete and have to move along with the behaviour. The header may no longer claim that nothing here validates values or relates the times; the accurate statement is that no setter does. The comment on the two time fields says no code requires the end to follow the start, and it should now point to the place where a reversed pair is reported, while staying clear that the setters accept any order.

A test should pin the boundaries rather than every field: equal times pass, an end one below the start gives only END_BEFORE_START, and an unset end gives only END_TIME_MISSING. On identity, a uid of 0 with a device_id passes, a uid of 0 with a null device_info reports both the missing identity and the missing device_info, and a uid of 5 with an empty device_id passes. An event with an empty JsonObject and no target object should come out clean, and asking twice should give equal results. Whether the helper should then refuse to send an event with problems is a separate decision, and nothing here forces it.

@@ -2,7 +2,8 @@
  * Describes one collected event: the app source and versions, the event type with its start and
  * end times, the user id, the previous and current location, the target object, a DeviceInfoBean
  * and a free-form Gson JsonObject of event details. It is a plain holder whose getters and setters
- * only read and write fields. Nothing here validates values or relates the start and end times.
+ * only read and write fields. No setter validates values or relates the start and end times;
+ * findProblems judges the event as a whole when asked, and changes nothing.
  * Several strings default to empty, so they stay non-null unless a setter passes null. event_type,
  * event_location, event_object, device_info and event_info start out null.
  */
@@ -10,6 +11,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BaseDataEntity {
 
     /**
@@ -20,8 +24,8 @@
     private String et_version="";// 版本号
     private String event_type;// 事件类型
     /**
-     * Both times are plain longs defaulting to 0; no code here requires the end to follow the
-     * start.
+     * Both times are plain longs defaulting to 0, which counts as not set. The setters accept any
+     * order; findProblems reports an end that lies before its start.
      */
     private long event_start_time;// 事件开始时间
     private long event_end_time; // 事件结束时间
@@ -88,6 +92,21 @@
         this.event_end_time = event_end_time;
     }
 
+    /**
+     * Adds a problem for each time that is not set, or for an end before its start. An end that is
+     * not set is not also reported as too early. Equal times are fine, as for a click.
+     */
+    private void checkTimes(Set<Problem> problems) {
+        if (event_start_time <= 0) {
+            problems.add(Problem.START_TIME_MISSING);
+        }
+        if (event_end_time <= 0) {
+            problems.add(Problem.END_TIME_MISSING);
+        } else if (event_end_time < event_start_time) {
+            problems.add(Problem.END_BEFORE_START);
+        }
+    }
+
 
     public long getUid() {
         return uid;
@@ -97,6 +116,13 @@
         this.uid = uid;
     }
 
+    /**
+     * Whether the event can be tied to a user or, when there is no positive user id, to a device.
+     */
+    public boolean hasIdentity() {
+        return uid > 0 || (device_info != null && device_info.hasDevice_id());
+    }
+
     public String getEvent_location_pre() {
         return event_location_pre;
     }
@@ -144,6 +170,88 @@
 
     public void setEvent_info(JsonObject event_info) {
         this.event_info = event_info;
+    }
+
+    /**
+     * Lists everything that makes this event unfit to send, in the order of the Problem constants.
+     * The set is empty for a complete event and is a new one on each call.
+     * event_object, event_location_pre and the descriptive device details are optional, and an
+     * event_info without keys is accepted.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isEmpty(app_source)) {
+            problems.add(Problem.APP_SOURCE_MISSING);
+        }
+        if (isEmpty(et_version)) {
+            problems.add(Problem.ET_VERSION_MISSING);
+        }
+        if (isEmpty(event_type)) {
+            problems.add(Problem.TYPE_MISSING);
+        }
+        checkTimes(problems);
+        if (!hasIdentity()) {
+            problems.add(Problem.IDENTITY_MISSING);
+        }
+        if (isEmpty(event_location)) {
+            problems.add(Problem.LOCATION_MISSING);
+        }
+        if (isEmpty(app_version)) {
+            problems.add(Problem.APP_VERSION_MISSING);
+        }
+        if (device_info == null) {
+            problems.add(Problem.DEVICE_INFO_MISSING);
+        }
+        if (event_info == null) {
+            problems.add(Problem.EVENT_INFO_MISSING);
+        }
+        return problems;
+    }
+
+    /**
+     * The result of findProblems as one line of text, empty for a complete event. It names fields
+     * but never their values, so it holds no user data.
+     */
+    public String describeProblems() {
+        StringBuilder text = new StringBuilder();
+        for (Problem problem : findProblems()) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(problem.getText());
+        }
+        return text.toString();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * One reason why an event is unfit to send.
+     */
+    public enum Problem {
+        APP_SOURCE_MISSING("app_source is not set"),// 缺少客户端来源
+        ET_VERSION_MISSING("et_version is not set"),// 缺少版本号
+        TYPE_MISSING("event_type is not set"),// 缺少事件类型
+        START_TIME_MISSING("event_start_time is not set"),// 缺少开始时间
+        END_TIME_MISSING("event_end_time is not set"),// 缺少结束时间
+        END_BEFORE_START("event_end_time is before event_start_time"),// 结束时间早于开始时间
+        IDENTITY_MISSING("uid is not set and neither is device_id"),// 用户id和设备ID都缺少
+        LOCATION_MISSING("event_location is not set"),// 缺少当前位置
+        APP_VERSION_MISSING("app_version is not set"),// 缺少app版本号
+        DEVICE_INFO_MISSING("device_info is not set"),// 缺少设备信息
+        EVENT_INFO_MISSING("event_info is not set");// 缺少事件信息
+
+        private final String text;
+
+        Problem(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
     }
 
     /**
@@ -170,6 +278,13 @@
             this.device_id = device_id;
         }
 
+        /**
+         * Whether a device id is present; null and the empty default both count as absent.
+         */
+        public boolean hasDevice_id() {
+            return !isEmpty(device_id);
+        }
+
         public String getDevice_brand() {
             return device_brand;
         }
